Paging on the "my means" list is fragile. A load-more response that arrives after the screen has resumed gets handled as if it were page 1. It can wipe the list down to that single later page and scroll it to the top. After the last page, every further gesture still sends a request and pushes the page counter further out. Two load-more requests can also run at once. Each response should only affect the request it answers, and loading should stop once the end of the data is reached.

The list pages through ApiUrls.MY_MEANS_LIST with a one-based pageIndex field. onLoadMore increments it and calls loadData(pageSize, false). onResume resets it to 1 and calls loadData(pageSize, true). The trouble is that the success handler does not know which page it is answering. It reads the pageIndex field at the moment the response arrives, both in the "pageIndex == 1 || isFirstLoad" test that clears the list and in the "pageIndex == 1 && size > 0" test that scrolls to the top. It also stamps rows with the typeFlag field as it is at arrival time, not the value that was actually sent.

That produces a concrete wrong result. Say the user holds 20 rows and pulls for more, so pageIndex becomes 2 and a request for page 2 is in flight. The user opens a detail screen and comes back. onResume sets pageIndex to 1 and asks for page 1 with size 20. If page 1 answers first, the list is replaced with rows 1 to 20. Then page 2 answers. pageIndex now reads 1, so the handler clears the list, adds rows 21 to 40 and scrolls to the top. The user sees the second page as though it were the first, and the first twenty rows are gone until the next resume.

The end of the data is handled badly too. With 45 rows on the server and a page size of 20, page 3 returns 5 rows and nothing records that this was the last page. The next gesture asks for page 4 and gets nothing back. The empty branch only acts when pageIndex is 1, so pageIndex stays at 4. The gesture after that asks for page 5, and so on. Every gesture costs a request and moves the counter further from the real position. If rows are added later, the pages in between are skipped.

Nothing stops a load-more from starting while another request is still running. pageIndex can be incremented twice before either answer arrives, and the two pages can then append in either order.

The root of all this is that the response handling reads mutable fields instead of what the request itself carried. My approach is to capture the request's own state when loadData starts. That state is the page number as requestPage, the filter as requestTypeFlag, and a sequence number taken from a new requestSeq counter. The request sends requestPage and requestTypeFlag. Every callback first compares its captured sequence number with requestSeq and returns quietly if they differ. After that check, the handler uses requestPage wherever it used pageIndex, and stamps rows with requestTypeFlag.

I considered only guarding against overlap, with an isLoading flag that blocks load-more while a request runs. That is not enough on its own, because onResume must always be allowed to reload. It cannot simply wait behind a slow load-more, or the screen would show stale figures. So onResume always starts a fresh request, and the sequence number makes any older request irrelevant. I also thought about cancelling the older request. Nothing in this code shows RequestBuilder offering cancellation, so dropping the late answer is the option I can rely on.

I still want an isLoading flag, but only for load-more. onLoadMore returns early when isLoading is set or when a new hasMore flag is cleared. In that case it calls listView.refreshComplete() so the footer does not stay open. If a request is in flight, its own callback calls refreshComplete() again when it finishes, which does no harm. isLoading is set true in loadData and set false by whichever callback survives the sequence check. A dropped stale answer leaves the flag alone. That is correct, because the newer request that replaced it either is still in flight or has already cleared the flag itself.

hasMore is cleared in two cases. The first is a page that comes back empty. The second is a page with fewer rows than the size requested, which I treat as the last page; this assumes the endpoint fills every page but the last, which is probably true for this API. onResume sets hasMore to true before reloading, so returning to the screen always gives paging a fresh start.

An empty later page now moves pageIndex back to requestPage - 1, so the counter again matches the pages actually held. An empty first page keeps today's behaviour: the list is cleared and onLoadError shows the empty view.

onLoadError currently does "pageIndex -= 1", which again assumes the field still matches the failed request. I give it the requested page as a parameter and set pageIndex to requestPage - 1. In the normal case that value is the same as before. For a failed load-more on page 3 it is 2, exactly as now. For a failed or empty page 1 it is 0, also as now. That means the next gesture asks for page 1 and, through the requestPage == 1 test, replaces the held rows. That retry behaviour stays intact.

onDestroyView already resets typeFlag to "0" because the fragment outlives its view. I also bump requestSeq there and clear isLoading. Any answer still on its way is then dropped instead of calling refreshComplete on a list view that belongs to a destroyed layout, and the first load after the view is rebuilt is not blocked by a stale isLoading. MyMeansActivity calls only setUseDaysFormat, setAppBarLayout and setTypeFlag and constructs the fragment directly. None of those signatures or behaviours change, and the request parameters, header event, status rebuilding and click handling stay as they are.

Some cases need checking against the enlarged pageSize from onResume. With 45 rows held, onResume asks for page 1 with size 45. If 45 rows come back, 45 < 45 is false, so hasMore stays true. The next gesture asks for page 2 with size 45, gets nothing, clears hasMore and sets pageIndex back to 1. Later gestures then only close the footer. That differs from today in that the request stream stops and pageIndex goes back to 1. Returning to the 20-row example: today, a late page-2 answer leaves rows 21 to 40 shown at the top; with the change it is discarded and rows 1 to 20 stay. In the 45-row example, page 3 returns 5 rows, 5 < 20 clears hasMore, and the next gesture sends no request and leaves pageIndex at 3.

A test should cover the following. First, a stale load-more answer arriving after a resume leaves the list holding the page-1 rows. Second, a page shorter than the size, or an empty one, stops further requests while keeping pageIndex on the last held page. Third, a failed page 1 leaves pageIndex at 0 and the next gesture replaces the list. Fourth, rows are stamped with the typeFlag that was sent even if setTypeFlag runs while the request is in flight. Fifth, onResume after reaching the end allows paging again.

@@ -55,8 +55,8 @@
      */
     private String typeFlag = "1";
     /**
-     * One-based page number; onLoadMore increments it before requesting and onLoadError decrements
-     * it to undo that step.
+     * One-based page number; onLoadMore increments it before requesting, and a failed or empty page
+     * sets it back to the page before the one that was requested.
      */
     private int pageIndex = 1;
     /**
@@ -68,6 +68,20 @@
      * When true, updateStatus prefers the days-format status text over the date-format text.
      */
     private boolean useDaysFormat = true;
+    /**
+     * Bumped for every request and when the view is destroyed; a response whose number no longer
+     * matches is dropped, so a late page can never land on top of a newer reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more gestures are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or shorter than the size asked for; onResume sets it
+     * again before reloading.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +110,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing more to fetch, or a request is still running: close the footer and wait.
+                if (isLoading || !hasMore) {
+                    listView.refreshComplete();
+                    return;
+                }
                 pageIndex++;
                 loadData(pageSize, false);
             }
@@ -112,6 +131,8 @@
         super.onResume();
         // 当前页码
         pageIndex = 1;
+        // A reload starts paging afresh, even if the end had been reached before.
+        hasMore = true;
         // Reloads everything already shown in one request: with 60 rows held, page 1 is requested
         // with size 60, so returning to the screen keeps all rows instead of cutting back to 20.
         if (dataList.size() > 20) {
@@ -137,9 +158,20 @@
      * rather than appended.
      */
     private void loadData(int size, final boolean isFirstLoad) {
+        // Everything the response handling needs is captured now, because onResume and the
+        // load-more gesture may change pageIndex and typeFlag before the answer arrives.
+        final int requestPage = pageIndex;
+        final String requestTypeFlag = typeFlag;
+        final int seq = ++requestSeq;
+        isLoading = true;
         new RequestBuilder<MyMeansEntity>(context)
-                .request(ApiUrls.MY_MEANS_LIST, pageIndex, size, typeFlag)
+                .request(ApiUrls.MY_MEANS_LIST, requestPage, size, requestTypeFlag)
                 .onSuccess(result -> {
+                    // A newer request has been started since this one; its answer wins.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     listView.refreshComplete();
                     Spanned amount = Html.fromHtml("已获利息 <font color='#FF5600'>" + result.getAssetsIncome()
                             + "</font> 元");
@@ -157,13 +189,13 @@
                         // tempStatus keeps the server status because updateStatus overwrites
                         // status and must be able to run again later from the original value.
                         for (MyMeansListEntity entity : list) {
-                            entity.setTypeFlag(typeFlag);
+                            entity.setTypeFlag(requestTypeFlag);
                             entity.setMizbAsset(0.0);
                             entity.setTempStatus(entity.getStatus());
                         }
-                        // onResume resets pageIndex to 1 and passes true, so a resume replaces the
+                        // onResume requests page 1 and passes true, so a resume replaces the
                         // list, while a load-more page is appended.
-                        if (pageIndex == 1 || isFirstLoad) {
+                        if (requestPage == 1 || isFirstLoad) {
                             clearList(dataList);
                         }
                         setContentVisible(true);
@@ -174,29 +206,44 @@
 
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // A page shorter than the size asked for is the last one.
+                        if (list.size() < size) {
+                            hasMore = false;
+                        }
                         // Both callers pass a positive size, so every page-1 load scrolls the list
                         // back to the top.
-                        if (pageIndex == 1 && size > 0) {
+                        if (requestPage == 1 && size > 0) {
                             listView.scrollTo(0, 0);
                         }
                     } else {
-                        // An empty first page clears the list and shows the empty view through
-                        // onLoadError; an empty later page changes nothing and leaves pageIndex
-                        // advanced.
-                        if (pageIndex == 1) {
+                        // An empty page marks the end. An empty first page clears the list and
+                        // shows the empty view through onLoadError; an empty later page keeps the
+                        // rows and moves pageIndex back to the last page actually held.
+                        hasMore = false;
+                        if (requestPage == 1) {
                             clearList(dataList);
-                            onLoadError();
+                            onLoadError(requestPage);
+                        } else {
+                            pageIndex = requestPage - 1;
                         }
                     }
                 })
                 .onError((code, jsonStr) -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     listView.refreshComplete();
                     ToastUtil.show(JsonUtil.getString(jsonStr, "errorMsg"));
-                    onLoadError();
+                    onLoadError(requestPage);
                 })
                 .onError(error -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     listView.refreshComplete();
-                    onLoadError();
+                    onLoadError(requestPage);
                 });
     }
 
@@ -270,12 +317,15 @@
         // The fragment instance outlives its view, so the next onResume after the view is rebuilt
         // sends this value.
         typeFlag = "0";
-    }
-
-    private void onLoadError() {
-        // Undoes the increment made before the request, then redisplays the held rows unchanged;
-        // the empty view appears only when nothing is held.
-        pageIndex -= 1;
+        // Answers still in flight belong to the old view and are dropped when they arrive.
+        requestSeq++;
+        isLoading = false;
+    }
+
+    private void onLoadError(int requestPage) {
+        // Moves pageIndex back to the page before the one requested, then redisplays the held rows
+        // unchanged; the empty view appears only when nothing is held.
+        pageIndex = requestPage - 1;
         adapter.setData(dataList);
         if (!dataList.isEmpty()) {
             setContentVisible(true);
